The link-debit-card entry screen in the activity applet adds only two behaviours to the shared entry presenter: closing the card goes back one step, and a finished entry leads to the result screen. Today both are hard to pick out. Closing sits in a named class used once, away from its provider. The presenter constructor lists every dependency twice, one per line. The file header retells what the member comments already say. Simplify the file so each behaviour is stated once, where it is declared. Closing, routing and the injected dependencies must not change.

The screen has very little of its own to say. Closing the card calls `flow.goBack()`, and a finished entry returns a new `ActivityLinkDebitCardResultScreen` holding the `LinkCardRequest`. Everything else in these places is wiring around those two statements, and the wiring currently takes more room than the behaviour. That makes a reader work to confirm that nothing else is going on.

The clearest case is `ActivityLinkDebitCardEntryOnFinished`. It is a private static class inside `Module` with one method, and the only place that constructs it is `provideLinkDebitCardEntryOnFinished`. The `@Binds` method sits between the two, so to learn what the provider returns I have to go back up past an unrelated binding. The name adds nothing that the provider's name does not already say, and because the class is private to `Module`, no other file can depend on it by name.

I fold it into the provider as an anonymous `LinkDebitCardEntryPresenter.OnFinished`, and its comment moves onto the provider. The method is static, so the anonymous class captures no enclosing instance, exactly as the static nested class captured none. Each call still builds a new object, since both the present and the new return statement use `new`. I don't turn it into a shared constant, because that would alter how instances are handed out for no gain in clarity.

A lambda or method reference would be shorter still, but nothing in these lines uses that syntax, and whether the build accepts it still has to be checked. An anonymous class is valid at any language level and is short enough here. Letting `Presenter` implement `OnFinished` itself is not workable: the constructor passes `onFinished` to `super`, and an object cannot hand itself to its own superclass constructor.

The constructor is the second case. Six parameters take a line each, and the same six names then take a line each again in the `super` call, so a plain pass-through fills thirteen lines. Written compactly it is three, and one look shows that the order of the arguments matches the order of the parameters. Inside `Presenter` I can also write just `OnFinished`, because the class extends `LinkDebitCardEntryPresenter` and inherits that member type. `Module` has no such relation, so the qualified name stays there.

The signature itself must not move. The Dagger factory for the presenter calls `new ActivityLinkDebitCardEntryScreen.Presenter(`, and the factory for the provider calls `ActivityLinkDebitCardEntryScreen.Module.provideLinkDebitCardEntryOnFinished()`. So the parameter types and their order stay as they are, the provider keeps its name, its static modifier and its return type, and `@Inject` and `@Provides` stay in place. `OnFinished` and `LinkDebitCardEntryPresenter.OnFinished` denote the same type, so the shorter spelling is invisible to both factories.

The third case is prose. The file header describes the binding, the `OnFinished` that pops one history entry, and the routing with the request, and then the comments on the members describe the same things again. Two copies can drift apart when only one is updated. I keep the header to what belongs to the file as a whole, namely that this is the first step of a two-step sequence built on a shared presenter, and let it point to where each detail lives. The `Component` comment then carries the binding fact that leaves the header, and says plainly that `Module` binds the shared type and supplies `OnFinished`, where it now says only that the module "narrows" things.

In `getNextScreen` the parameter is called `token`, although its type is `LinkCardRequest`, and the first sentence of the comment exists mainly to translate that name into `linkCardRequest`. Naming the parameter `linkCardRequest` makes the translation unnecessary. The useful part of the comment is the remark that this constructor leaves `resendVerificationEmailRequest` null, so I keep that. Java does not pass arguments by name, so renaming a parameter in an override affects no caller.

Two inputs show that behaviour holds. Take a history with the sales list at the bottom and this card on top, which is roughly what follows when `SalesHistoryListPresenter` calls `flow.set` with this screen. Today `closeCard(flow)` runs `flow.goBack()` once and the sales list is on top again; with the anonymous class the same single call runs and the result is the same. For a request `r`, `getNextScreen(r)` evaluates `new ActivityLinkDebitCardResultScreen(r)` both before and after.

There are few edge cases, because neither method branches. If the card were the only entry in the history, `goBack()` would do whatever Flow does there, and that is equally so now and afterwards. A null request would be passed straight to the result screen in both forms, and I add no check for it. The one thing worth care is the `super` call: a swapped argument would probably fail to compile, since the six parameters all have different types, but I still check the order by eye.

A test should pin down the two behaviours rather than the shape of the code. One case takes the object from `provideLinkDebitCardEntryOnFinished()`, calls `closeCard` with a flow two entries deep, and expects exactly one step back. Another passes a known request to `getNextScreen` and expects an `ActivityLinkDebitCardResultScreen` carrying that same request, with no resend request set; how the result screen exposes those fields still has to be checked. Both should pass on the present code too, which is the point of a change that is meant to leave behaviour alone. Beyond that, a full build with annotation processing confirms that the Dagger graph still resolves.

@@ -1,10 +1,9 @@
 /*
- * Defines the activity-applet card screen that shows the link-debit-card entry layout, and builds
- * its Dagger subcomponent around a local presenter subclass. The module binds the shared
- * LinkDebitCardEntryPresenter type to the local Presenter. It also supplies an OnFinished whose
- * closeCard pops one Flow history entry. When entry produces a LinkCardRequest, the presenter
- * routes to ActivityLinkDebitCardResultScreen carrying that request, so the two screens form a
- * two-step sequence inside the activity applet.
+ * First step of the two-step link-debit-card sequence in the activity applet: a card screen that
+ * shows the entry layout and is followed by ActivityLinkDebitCardResultScreen. The entry logic is
+ * shared and lives in LinkDebitCardEntryPresenter. What this screen adds to it is described where
+ * it is declared: the wiring on Component, closing on the OnFinished provider, and routing on
+ * Presenter.
  */
 package com.squareup.ui.activity;
 
@@ -50,30 +49,27 @@
     @dagger.Module
     public static abstract class Module {
 
+        @Binds
+        abstract LinkDebitCardEntryPresenter provideLinkDebitCardEntryPresenter(Presenter presenter);
+
         /**
          * Closing the card only pops the top Flow entry, returning to whatever screen pushed this
          * card.
          */
-        private static final class ActivityLinkDebitCardEntryOnFinished
-            implements LinkDebitCardEntryPresenter.OnFinished {
-            @Override public void closeCard(Flow flow) {
-                flow.goBack();
-            }
-        }
-
-        @Binds
-        abstract LinkDebitCardEntryPresenter provideLinkDebitCardEntryPresenter(Presenter presenter);
-
         @Provides
         static LinkDebitCardEntryPresenter.OnFinished provideLinkDebitCardEntryOnFinished() {
-            return new ActivityLinkDebitCardEntryOnFinished();
+            return new LinkDebitCardEntryPresenter.OnFinished() {
+                @Override public void closeCard(Flow flow) {
+                    flow.goBack();
+                }
+            };
         }
 
     }
 
     /**
-     * Extending the shared presenter component exposes the shared presenter's bindings here, while
-     * Module narrows them to this screen's Presenter and OnFinished.
+     * Extending the shared presenter component exposes the shared presenter's bindings here. Module
+     * binds the shared LinkDebitCardEntryPresenter type to Presenter and supplies its OnFinished.
      */
     @Subcomponent(modules = Module.class)
     @SingleIn(ActivityLinkDebitCardEntryScreen.class)
@@ -84,27 +80,17 @@
 
     @SingleIn(ActivityLinkDebitCardEntryScreen.class)
     static class Presenter extends LinkDebitCardEntryPresenter {
-        @Inject Presenter(
-            LinkDebitCardEntryPresenter.OnFinished onFinished,
-            Res res,
-            AccountStatusSettings settings,
-            MagicBus bus,
-            Features features,
-            Device device) {
-            super(onFinished,
-                res,
-                settings,
-                bus,
-                features,
-                device);
+        @Inject Presenter(OnFinished onFinished, Res res, AccountStatusSettings settings,
+            MagicBus bus, Features features, Device device) {
+            super(onFinished, res, settings, bus, features, device);
         }
 
         /**
-         * The token becomes the result screen's linkCardRequest. That constructor leaves
-         * resendVerificationEmailRequest null, so the result screen sees only the link-card path.
+         * The second step carries the request on. This constructor leaves the result screen's
+         * resendVerificationEmailRequest null, so that screen sees only the link-card path.
          */
-        @Override protected RegisterTreeKey getNextScreen(LinkCardRequest token) {
-            return new ActivityLinkDebitCardResultScreen(token);
+        @Override protected RegisterTreeKey getNextScreen(LinkCardRequest linkCardRequest) {
+            return new ActivityLinkDebitCardResultScreen(linkCardRequest);
         }
     }
 }
